Comparing two calculated members with tied solve orders collects the group ancestors of both references even when their edges already decide the order. Make ties across different edges cheaper to break, with edge order always taking precedence, however deeply the groups are nested.

The comparator folds two criteria into one integer per node: the number of COGMDX_GROUP ancestors plus the edge ID times 1000. To build that key it calls getAncestorsOfType on both references every time, only to read the length of what comes back. The edge ID dominates by design, so when the two references sit on different edges those two collections cannot affect a result within the documented limit. ResolveSolveOrderTies calls compare on pairs of calculations while it looks for ties, so the wasted walks probably add up on queries with many calculated members.

I compare the edge IDs first and return at once if they differ. Only references on the same edge go on to have their group ancestors counted, and there the plain count is enough, because an equal edge term on both sides cancels out. The multiplier then has no purpose, so it goes together with its comment about the 1000 limit. Caching the counts per node would be an alternative, but it needs state that can go stale when the tree is transformed, whereas ordering the two checks needs none.

With edge 1 and 3 groups against edge 0 and 2 groups, the present keys are 1003 and 2, giving 1; the new code sees 1 against 0 and also returns 1, without collecting any groups. With both on edge 0 and 1 group against 2, both versions return -1. The one visible difference lies beyond the old limit: edge 0 with 1000 groups against edge 1 with none gives 1000 on both sides today, hence 0, while the new code returns -1. That matches the stated rule of edge first, and nesting that deep is unlikely in a real query.

The edge lookups stay ahead of the new check, so a missing reference or edge still fails with a NullPointerException as before. A test should pin the sign for different edges in both argument orders, including a lower edge with more groups than the higher one, then same-edge pairs with unequal and equal counts. It could also verify that getAncestorsOfType is not called when the edges differ.

@@ -21,12 +21,6 @@
  */
 final class CMSolveOrderTiesComparator implements Comparator<IXQEQueryNode>
 {
-   /**
-    * The edge ID dominates the key: edge 1 with 3 group ancestors gives 1003, which sorts after
-    * edge 0 with 999. The ordering holds only while the count of group ancestors stays below 1000.
-    */
-   private static final int EDGE_ID_MULTIPLIER = 1000;
-
 /*
  * Orders by edge ID first, then by the number of ancestor CogMDXGroup nodes.
  */
@@ -40,8 +34,17 @@
       MDXEdge edge1 = (MDXEdge) ref1.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
       MDXEdge edge2 = (MDXEdge) ref2.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
       
-      int so1 = ref1.getAncestorsOfType(OLAPNodeTypeEnum.COGMDX_GROUP).length + (edge1.getEdgeID() * EDGE_ID_MULTIPLIER); 
-      int so2 = ref2.getAncestorsOfType(OLAPNodeTypeEnum.COGMDX_GROUP).length + (edge2.getEdgeID() * EDGE_ID_MULTIPLIER); 
+      int edgeID1 = edge1.getEdgeID();
+      int edgeID2 = edge2.getEdgeID();
+      
+      // Different edges settle the order; the group ancestors are collected only for a shared edge.
+      if( edgeID1 != edgeID2)
+      {
+         return edgeID1 > edgeID2 ? 1 : -1;
+      }
+      
+      int so1 = ref1.getAncestorsOfType(OLAPNodeTypeEnum.COGMDX_GROUP).length;
+      int so2 = ref2.getAncestorsOfType(OLAPNodeTypeEnum.COGMDX_GROUP).length;
       
       if( so1 > so2)
          return 1;
